The progress bar on the bottom progress panel jumps straight to each new value the presenter reports, so a running operation moves in visible steps rather than advancing steadily. Forward progress should move smoothly, with a bigger advance taking a little longer. A reset to an earlier value, such as the start of a new session, must still be immediate. While the panel is hidden or off the window the bar should simply show the latest value. An error should leave the red bar still, on the last reported value. The presenter should not need to change.

Right now `setProgress` just forwards the integer to `progressBar.setProgress`. Every update from the presenter is applied in one frame. The presenter calls `setProgress(0)` and `setProgress(panelProgress)`, and file operations usually report in uneven bursts. The bar therefore advances in jerks: it sits still, then leaps, then sits still again. Nothing in the panel smooths this out. The panel is the only place that knows how the value is drawn, so it is the natural place to fix it.

I want forward moves to slide and everything else to snap. The presenter's `setProgress(0)` is almost certainly the reset when a new session starts. If that slid backwards from a full bar, the new session would look like it was undoing progress. So a target at or below the current drawn value is set directly. I also snap when the panel is not attached (`isAttachedToWindow()`) or not shown (`isShown()`). Animating a bar nobody sees wastes frames, and it risks the panel reappearing mid-slide with a stale value.

I use `ObjectAnimator.ofInt(progressBar, "progress", current, target)`. That drives the existing `setProgress(int)` setter, so drawing stays in the bar's own hands. It also honours the platform's animator duration scale, so people who turn animations off get an instant jump again. `ProgressBar` does have an animated `setProgress(int, boolean)`, but it only exists on newer API levels and gives no handle to cancel or finish the motion. I need such a handle for detach and for errors. A hand-rolled `ValueAnimator` with an update listener would also work, but the object animator with a property name is shorter and does the same thing.

The duration grows with the distance. A run of tiny updates should not each take the full time, and a big jump should not flash by. The minimum is 150 ms and the maximum 450 ms. Between them the time scales linearly with the distance over the bar's max, where the max is floored at 1 so the division is safe. If the bar's max is 100, going from 0 to 50 takes 150 + 300·50/100 = 300 ms, and going from 40 to 45 takes 165 ms. A `DecelerateInterpolator` makes each slide start quickly and settle gently, which reads well when updates keep arriving.

Updates can arrive while a slide is running. The drawn value is then somewhere between the old start and the old target. I read `progressBar.getProgress()` before cancelling, and the new slide starts from that intermediate value. The bar therefore never jumps back to the old start. For example, if a slide from 0 to 60 is drawn at 30 when 80 arrives, today the bar would leap to 80. With the new code it cancels and slides from 30 to 80 in 300 ms, again assuming a max of 100. The presenter may also repeat the same value several times. If I restarted the animator on each repeat, the bar would keep re-easing and never arrive. So when the clamped target equals the remembered target and a slide is running, `setProgress` returns early.

To make those comparisons, the panel needs to remember the last reported value apart from what is drawn. I keep it in a `targetProgress` field, always stored after clamping to 0 and the bar's max. The bar already clamps internally, so clamping here changes nothing visible. It only keeps my comparisons honest when a caller passes something out of range. The field has to start in step with the bar. So right after `ButterKnife.bind(this)` in `init` I copy `progressBar.getProgress()` into it. That happens before `presenter.attach(this)`, which is where the presenter first starts calling the update methods.

Cancelling and finishing are separate helpers because they mean different things. `cancelProgressAnimation` clears the field before calling `cancel()`. Cancelling fires `onAnimationEnd`, and the listener on each animator only clears the field when it still points at that same animator. A cancelled slide can therefore never wipe out the reference to its replacement. When a slide ends normally, the listener drops the reference so `isProgressAnimating` turns false. `finishProgressAnimation` cancels and then sets the bar to `targetProgress`. It is the "settle now" operation.

Settling is needed in three places. In `onDetachedFromWindow`, it stops a running animator from holding the bar once the panel has left the window, and it leaves the bar on the final value in case the same view is shown again. I put it after `presenter.detach()` and before the superclass call, and I update the comment there to say so. I also override `onVisibilityChanged`. When the panel or one of its ancestors becomes invisible, a running slide is settled at once, and the check on `progressAnimator` keeps this a no-op when nothing is moving.

The third place is `showError`. Today it restyles the title and tints the bar red. With slides in play, an error could arrive while the bar is still creeping forward, and a red bar that keeps moving looks like the failed operation is still running. So `showError` now settles first, and the red bar stands still on the last reported value. Its doc comment gains a sentence saying this. The rest of it stays as it was: the not-running title, red on both the bar and the title, and red until `resetProgressStyle` runs.

`resetProgressStyle` needs nothing. It only touches tint and text colour. Any progress reset after it goes through `setProgress`, which snaps backward moves anyway. The two button modes, the dialogs, `setDescription` and the title and subtitle methods have nothing to do with drawing the value, so they stay as they are.

For the callers, every method keeps its name and signature, and `setProgress` still takes an int. The only difference a caller could observe is timing. For a short moment after a forward update, `progressBar.getProgress()` reads an intermediate value. The presenter only writes to the panel and never reads the bar back, so that is safe. The class header comment describes how the presenter drives the view, so I extend it with one sentence about forward slides and backward jumps.

The new code needs `Animator`, `AnimatorListenerAdapter` and `ObjectAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. These are all framework classes, added as imports in the same style as the other `android.` imports. `isAttachedToWindow` and `isShown` are plain `View` methods. Since the file already calls `setImageTintList` and the two-argument `getColor`, the minimum API level is well above what any of these require.

There are some edge cases. If the bar's max is 0, the duration helper divides by 1, and the clamp turns every target into 0, so nothing ever slides. When a target equals the drawn value and nothing is running, the snap branch writes the same value again, which costs nothing. `onVisibilityChanged` can fire while the view is attached with visibility VISIBLE. The visibility check keeps that case from touching a slide in progress.

A test should pin down five things. First, a forward update on an attached, shown panel leaves the bar between start and target right away and on the target after the animator ends. Second, `setProgress(0)` after a higher value is applied at once. Third, repeating the current target during a slide does not restart it. Fourth, `showError` during a slide leaves the bar exactly on the last reported value. Fifth, detaching or hiding the panel mid-slide does the same. A further case can check that out-of-range values end at 0 or at the bar's max.

@@ -4,15 +4,20 @@
  * button mode. The presenter is attached when the view is built and detached when the view leaves
  * the window. The right-hand button either opens the operations screen or asks to cancel the
  * running operation, depending on which show method ran last. The three confirmation dialogs all
- * end in presenter.cancelOperation with the operation they captured.
+ * end in presenter.cancelOperation with the operation they captured. Forward progress updates
+ * slide the bar smoothly; backward updates and updates while the panel is off screen jump.
  */
 package com.selnobex.eagle_eye.app.presentation.main.part.bottom_views.panels.progress;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -56,6 +61,16 @@
   @BindView(R.id.progress_panel_button)
   ImageButton progressButton;
 
+  // Bounds for one progress slide; a slide across the whole bar takes the longest time.
+  private static final long MIN_PROGRESS_ANIMATION_MS = 150;
+  private static final long MAX_PROGRESS_ANIMATION_MS = 450;
+  // Property name the animator drives through ProgressBar.setProgress(int).
+  private static final String PROGRESS_PROPERTY = "progress";
+
+  private ObjectAnimator progressAnimator;
+  // The last value reported through setProgress, after clamping; the bar always ends on it.
+  private int targetProgress;
+
   public ProgressPanel(final Context context) {
     super(context);
     init();
@@ -70,6 +85,8 @@
     setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, panelHeight));
     setBackgroundResource(R.color.panel_background);
     ButterKnife.bind(this);
+    // The bar starts wherever the layout puts it; setProgress measures slides from this value.
+    targetProgress = progressBar.getProgress();
     // Injection must come before attach, which hands this view to the presenter; the presenter
     // then calls the update methods below.
     ComponentHolder.getUiComponent().inject(this);
@@ -80,10 +97,21 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Tells the presenter the view is leaving the window before the superclass handles the
-    // detachment.
+    // Tells the presenter the view is leaving the window, then settles any running progress slide
+    // on its final value, before the superclass handles the detachment.
     presenter.detach();
+    finishProgressAnimation();
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // A slide that nobody can see is settled at once, so the bar shows the last reported value
+    // when the panel comes back.
+    if (visibility != VISIBLE && progressAnimator != null) {
+      finishProgressAnimation();
+    }
   }
 
   void updateTitle(FileOperation operation, boolean running) {
@@ -115,15 +143,57 @@
     operationIcon.setVisibility(GONE);
   }
 
+  /**
+   * Moves the bar to the given value, clamped to the bar's range. A forward move slides over a time
+   * that grows with the distance. A backward move, such as the reset to 0 for a new session, and
+   * any move while the panel is off screen jump straight to the value. A new value that arrives
+   * during a slide continues from the value currently drawn.
+   */
   void setProgress(int progress) {
-    progressBar.setProgress(progress);
+    int target = clampProgress(progress);
+    if (target == targetProgress && isProgressAnimating()) {
+      // Already sliding towards this value; restarting would only stall the bar.
+      return;
+    }
+    targetProgress = target;
+    int current = progressBar.getProgress();
+    cancelProgressAnimation();
+    if (target <= current || !isAttachedToWindow() || !isShown()) {
+      progressBar.setProgress(target);
+      return;
+    }
+    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, PROGRESS_PROPERTY, current, target);
+    animator.setDuration(progressAnimationDuration(target - current));
+    animator.setInterpolator(new DecelerateInterpolator());
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        if (progressAnimator == animation) {
+          progressAnimator = null;
+        }
+      }
+    });
+    progressAnimator = animator;
+    animator.start();
+  }
+
+  private int clampProgress(int progress) {
+    return Math.max(0, Math.min(progress, progressBar.getMax()));
+  }
+
+  private long progressAnimationDuration(int distance) {
+    int range = Math.max(1, progressBar.getMax());
+    long span = MAX_PROGRESS_ANIMATION_MS - MIN_PROGRESS_ANIMATION_MS;
+    return MIN_PROGRESS_ANIMATION_MS + span * distance / range;
   }
 
   /**
    * Shows the title in its not-running form and turns both the progress bar and the title red. The
-   * red stays until resetProgressStyle runs.
+   * red stays until resetProgressStyle runs. A running slide is settled first, so the red bar stands
+   * still on the last reported value.
    */
   void showError(FileOperation operation) {
+    finishProgressAnimation();
     updateTitle(operation, false);
     int color = ContextCompat.getColor(getContext(), R.color.red);
     progressBar.setProgressTintList(ColorStateList.valueOf(color));
@@ -233,6 +303,30 @@
     ActivityNavigator.startOperations(getContext());
   }
 
+  private boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isRunning();
+  }
+
+  /**
+   * Stops a running slide where it is drawn. Callers either start a new slide from there or set
+   * the final value themselves.
+   */
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      ObjectAnimator animator = progressAnimator;
+      progressAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /**
+   * Stops a running slide and puts the bar on the last reported value.
+   */
+  private void finishProgressAnimation() {
+    cancelProgressAnimation();
+    progressBar.setProgress(targetProgress);
+  }
+
   private CharSequence formatTitle(FileOperation operation, boolean running) {
     // The title text comes from FormatUtils.describeOperation with the running flag; showError
     // always passes false.
